When a downloaded report cannot be saved, the listener is only told "failed". It cannot tell whether the response was missing, the server's res code was rejected, the database declined the report, or storing threw an exception. That makes it impossible to show a useful message or decide whether a retry makes sense.

Failures should come with the reason and, when storing threw, the exception itself. Listeners that only handle the plain failure callback must keep working unchanged. Each run of one instance should also keep and report its own outcome.

Today the background task folds three different outcomes into one `boolean`. If `response` is null, or `DataTypeUtil.getInstance().isResponseSuccess(response.res)` says no, `result` is set to false. If `storeReportInformation` returns false, `result` is false. If anything throws, the catch prints the stack trace and sets `result` to false. The main-thread callback then only checks `result` and calls either `onSuccess()` or `onFailed()`. By the time the listener runs, the cause is gone, and so is the exception, apart from a stack trace in the log.

Both callers in the program use anonymous classes that implement `AsyncResponseInterface` with exactly `onSuccess` and `onFailed`. So the richer failure report must not break that interface. I add a second `onFailed` overload that takes a reason and an optional exception, as a default method that just forwards to `onFailed()`. Existing anonymous classes keep compiling and keep getting the same call. Listeners that want detail override the new overload. The file already uses lambdas, so a default method fits the language level in use. The other option is a separate listener interface or a setter, but that would mean a second field and a second delivery path for the same event.

The reasons are a small nested enum. `NO_RESPONSE` covers a null response. `REJECTED_RESPONSE` covers a res code the utility does not accept. `STORE_FAILED` covers the database manager returning false. `EXCEPTION` covers anything thrown while checking or storing. Splitting the combined `response != null && ...isResponseSuccess(...)` test into two branches keeps the same evaluation order. The null check runs first, and the utility is only called for a non-null response, so no new call happens that did not happen before.

There is a second weakness in the same code. `result` is an instance field, written on the executor thread and read later inside a `Runnable` posted to the main looper. The executor's own comment says one instance may call `execute` more than once. If it does, the second task can overwrite `result` before the first posted callback reads it, and both callbacks report the second outcome. Carrying the failure reason in another shared field would repeat the same mistake. So I drop the field entirely and keep the outcome in locals inside each task. They are copied into effectively final variables for the posted lambda, which gives each run its own snapshot. The field is private and only used here, so removing it affects nobody else.

One edge case needs care. The catch only handles `Exception`, but the `finally` still posts the callback if an `Error` escapes. Before, on an instance's first run, that path reported `onFailed()`, because the field was still false. In the new code the reason would still be null on that path. So the finally treats "not stored and no reason set" as `EXCEPTION` with a null exception. The listener still hears a failure, as it does now on a first run. For a caught exception, the exception object is passed along, so callers can inspect it instead of only reading the printed trace.

Two examples. First, a null `ReportDetail`. Today `result` becomes false and the listener gets `onFailed()`. Afterwards the task records `NO_RESPONSE` with no exception and calls `onFailed(NO_RESPONSE, null)`. A listener that does not override the overload falls through to `onFailed()`, exactly as before. Second, a valid response where `storeReportInformation` returns false. Today that is indistinguishable from the null case. Afterwards it arrives as `STORE_FAILED`, while a database exception arrives as `EXCEPTION` carrying the thrown object.

The success path stays as it is. If `storeReportInformation` returns true, the posted callback calls `onSuccess()` on the main thread. It still goes through the same handler, the same static single-thread executor, and the same `mListener != null` guard. The database manager is still obtained through `Globals.getContext()`. I leave the unused constructor `Context` alone, because changing which context reaches a singleton is a separate question.

The header comment describes the outcome as a plain false result and does not mention repeated runs. I rewrite it to describe the reason and exception that come with a failure, and the per-run outcome. The comment on the executor remains true. Each enum constant gets a one-line comment so the mapping from condition to reason is written down next to it. The comment on the new default method explains that it forwards to `onFailed()`.

A test should pin down several things. A null response yields `NO_RESPONSE` and a null exception. A rejected res code yields `REJECTED_RESPONSE` without touching the database. A false return from the store yields `STORE_FAILED`. A throwing store yields `EXCEPTION` with that same exception instance. A listener that overrides only the two original methods still receives `onFailed()` in every one of these cases. Another test should call `execute` twice on one instance, with a store that first fails and then succeeds, and check that the listener receives one failure and one success in submission order, not two of the same.

@@ -1,9 +1,11 @@
 /*
  * Stores a downloaded report together with its template in the database on a background thread,
  * then calls the listener's onSuccess or onFailed on the main thread. The store runs only when the
- * response is non-null and DataTypeUtil accepts its res code; otherwise, or if storing throws, the
- * result is false. The executor is static, so tasks from all instances run one at a time, in
- * submission order, on the same thread.
+ * response is non-null and DataTypeUtil accepts its res code; otherwise, or if storing fails or
+ * throws, the listener hears onFailed together with a FailureReason and, for a thrown exception,
+ * the exception itself. Each run keeps its own outcome, so calling execute more than once on one
+ * instance delivers each result separately. The executor is static, so tasks from all instances run
+ * one at a time, in submission order, on the same thread.
  */
 package com.developer.homeinspecttech.dao.manager;
 
@@ -29,7 +31,6 @@
     private final Template template;
     private final ReportDetail response;
     private final AsyncResponseInterface mListener;
-    private boolean result;
 
     public AsyncInsertReportData(Context mContext, ReportDetail data,
                                  Template template,
@@ -41,26 +42,39 @@
 
     public void execute() {
         executor.execute(() -> {
+            boolean stored = false;
+            FailureReason reason = null;
+            Exception error = null;
             try {
                 // A null response or a rejected res code skips the database entirely and leads
                 // straight to onFailed.
-                if (response != null && DataTypeUtil.getInstance().isResponseSuccess(response.res)) {
+                if (response == null) {
+                    reason = FailureReason.NO_RESPONSE;
+                } else if (!DataTypeUtil.getInstance().isResponseSuccess(response.res)) {
+                    reason = FailureReason.REJECTED_RESPONSE;
+                } else {
                     DatabaseManager databaseManager = DatabaseManager.getInstance(Globals.getContext());
-                    result = databaseManager.storeReportInformation(response, template);
-                } else {
-                    result = false;
+                    stored = databaseManager.storeReportInformation(response, template);
+                    if (!stored)
+                        reason = FailureReason.STORE_FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
+                stored = false;
+                reason = FailureReason.EXCEPTION;
+                error = e;
             } finally {
+                // Snapshot this run's outcome so a later run cannot overwrite it
+                final boolean success = stored;
+                final FailureReason failure = reason != null ? reason : FailureReason.EXCEPTION;
+                final Exception cause = error;
                 // Deliver the result to the listener on the main thread
                 handler.post(() -> {
                     if (mListener != null) {
-                        if (result)
+                        if (success)
                             mListener.onSuccess();
                         else
-                            mListener.onFailed();
+                            mListener.onFailed(failure, cause);
                     }
 
                 });
@@ -68,9 +82,28 @@
         });
     }
 
+    public enum FailureReason {
+        /** The response to store was null. */
+        NO_RESPONSE,
+        /** DataTypeUtil did not accept the response's res code. */
+        REJECTED_RESPONSE,
+        /** The database manager reported that the report was not stored. */
+        STORE_FAILED,
+        /** Checking or storing the report threw. */
+        EXCEPTION
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called on failure with the reason and, for EXCEPTION, the thrown exception when there is
+         * one. By default it forwards to onFailed(), so existing listeners keep working unchanged.
+         */
+        default void onFailed(FailureReason reason, Exception error) {
+            onFailed();
+        }
     }
 }
